When a clip opens outside split mode with no saved crop and untouched edges, the player always starts on the middle of the video. For footage whose subject sits off to one side or near the top, every such clip has to be dragged by hand first.

Let whoever sets up the fit say which point of the frame, horizontally and vertically, the first view should centre on. The view must never run past the video's edge to get there. Points outside the frame should be refused with an error. Saved crops, edges already chosen, split mode and existing callers must behave as they do now.

The offset for an untouched clip is decided in one place per axis. When clipData.left is 0 and clipData.right is 1, dx is forced to 0, and the vertical branch does the same with dy when top is 0 and bottom is 1. A zero offset means the crop box sits centred on the player, so the middle of the video is the only possible starting view. Nothing passed to the constructor can influence that, because it takes only the view and the target size.

That default is reasonable when nothing is known about the footage, but it is a poor one when the caller does know something. A wide video behind a tall target shows only a narrow slice of its width, and if the subject stands at one side the slice misses it. The information needed is small: one point in the frame, expressed as a fraction of width and a fraction of height. I call these focusX and focusY, with 0.5 meaning the middle.

The sign convention is already set by the formula just above the horizontal check. dx is the left position of a centred box minus the pixel position of the stored left edge. If I want the box centred on focusX, its left edge sits at focusX times the player width minus half the box. Substituting that in, half the box cancels out and dx becomes (0.5 - focusX) times the player width. The comment's own example agrees: left 0.2 on 900px with a 600px box puts the box centre at 480px, a fraction of about 0.533, and the formula gives about -30, the same value the comment states.

Taken alone, that expression can push the box off the video. The spare room on each side is half the difference between the player size and the box size, so the offset has to be held between minus that and plus that. If the player is no larger than the box there is no spare room, and the only sensible answer is 0, which is what happens today. Both axes need exactly this calculation, so it belongs in one small helper, focusOffset, rather than being written out twice.

Take a 900px player and a 600px box with untouched horizontal edges. Today dx is 0 and the recomputed left edge is (450 - 300 - 0) / 900, about 0.167. With focusX at 0.4 the new dx is about 90, so left becomes (450 - 300 - 90) / 900, about 0.067. The window is two thirds of the frame wide, so its centre lands at 0.4 as asked. translationX, which is dx over the box width, goes from 0 to about 0.15.

Now take focusX at 0.1 with the same sizes. The raw offset is about 360, but only 150 is available on each side, so dx is held at 150 and the left edge comes out at 0. The view rests against the left side of the video instead of showing emptiness beyond it. Under the present lines this clip starts with dx at 0 and a left edge of about 0.167, like every other untouched clip.

An alternative would be to have the caller write the wanted edges into clipData before the layout pass. That looks cheaper, but the caller would need the player and box sizes to turn a point into edges, and those depend on the measured layout, which is the reason this work waits for a layout callback at all. It would also make an untouched clip look like one the user has already cropped. Keeping the point in the listener and resolving it once the sizes are known avoids both problems.

The focus only replaces the forced zero, so it acts only where the edges are still full-frame. If the user has already picked edges, dx still comes from the stored left edge. The saved crop translation is a separate way of placing the player, and I leave it alone, since a position someone has saved should win over a hint about where to begin. Each axis is judged separately, so a clip with chosen horizontal edges and untouched vertical ones can still use focusY.

Split mode is deliberately excluded. There the clip edges are filled in alongside a serialized transform that drives the image effect, and shifting the edges without a matching shift in that transform would probably make the two disagree. How the effect interprets its translation would have to be checked first, so I state the limit in the class comment and on the fields instead of guessing.

For compatibility the three-argument constructor stays and passes 0.5 for both values. TemplateEditView2 registers the listener with the view, a crop width and a crop height, and that call keeps compiling. With 0.5 the helper multiplies the player size by zero, so the offset is 0 as before and the resulting edges and translation do not move. The new constructor refuses values outside 0 to 1; the comparison is written so that NaN fails it as well, because NaN would otherwise pass through the limits and end up in the stored translation.

Storing the result needs no new code on the horizontal axis. The left edge is already recomputed from dx when it is zero, and the right edge goes through Helpers.sumDiffScaleDivide with the same dx, so the chosen window reaches clipData. I assume that method adds the half box and subtracts the offset, as its arguments suggest, which would put the right edge at about 0.733 for the 0.4 example; that is worth confirming. The comments there should say that the focus is carried along, and the one claiming full-frame edges mean no offset at all must change.

Tests should pin down the helper's outcomes through the listener: a focus of 0.5 leaves an untouched clip centred, 0.4 on the sizes above gives a dx of about 90, and 0.1 stops at 150. A player no larger than the box should give 0 whatever the focus. Beyond that, I would check that already chosen edges ignore the focus, that the vertical axis follows focusY and not focusX, and that -0.1, 1.1 and NaN are each rejected on either argument.

@@ -5,7 +5,10 @@
  * visible play-area fractions, fills in default clip edges and pushes the serialized transform
  * into the image effect. Otherwise it resizes the player by the clip's scale and places it from
  * the saved crop translation or the clip edges, writing normalized translations and edges back
- * into clipData. The listener unregisters itself at the end, so later layout passes are ignored.
+ * into clipData. A clip with no saved crop and full-frame edges starts on the focus point given to
+ * the constructor, which is the middle of the frame unless the caller chooses another. Split mode
+ * does not use the focus point. The listener unregisters itself at the end, so later layout passes
+ * are ignored.
  */
 package app.template.edit;
 
@@ -20,15 +23,48 @@
     public final TemplateEditView2 view;
     public final int targetWidth;
     public final int targetHeight;
+    /**
+     * Horizontal point of the video the first view is centred on, from 0 (left) to 1 (right).
+     * Only used outside split mode, for a clip whose horizontal edges are still full-frame and
+     * which is not placed from a saved crop.
+     */
+    public final float focusX;
+    /**
+     * Vertical point of the video the first view is centred on, from 0 (top) to 1 (bottom).
+     * Used under the same conditions as focusX, judged on the vertical edges.
+     */
+    public final float focusY;
 
     public LayoutChangeListener(
             TemplateEditView2 view,
             int targetWidth,
             int targetHeight
     ) {
+        // 0.5 on both axes starts an untouched clip on the middle of the video.
+        this(view, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * @param focusX horizontal point to start on, as a fraction of the video width
+     * @param focusY vertical point to start on, as a fraction of the video height
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1
+     */
+    public LayoutChangeListener(
+            TemplateEditView2 view,
+            int targetWidth,
+            int targetHeight,
+            float focusX,
+            float focusY
+    ) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
         this.view = view;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -171,17 +207,18 @@
                 // The offset is how far the stored left edge sits from a centred box. Left 0.2 on
                 // 900px gives 180, so dx is 450 - 300 - 180 = -30.
                 dx = (centerX - (boxWidth / 2.0f)) - scollX;
-                // Full-frame edges mean no offset at all.
+                // Full-frame edges mean nothing has been chosen yet, so the box starts on the
+                // focus point. With the default focus of 0.5 there is no offset at all.
                 if (view.clipData.left == 0.0f && view.clipData.right == 1.0f) {
-                    dx = 0.0f;
+                    dx = focusOffset(focusX, playerAreaWidth, boxWidth);
                 }
                 view.player.setScollX(dx);
 
                 view.clipData.translationX = dx / boxWidth;
                 left = scollX;
-                // A zero left edge is recomputed from dx. The right edge comes from
-                // Helpers.sumDiffScaleDivide applied to the same centre, half box, offset and
-                // width.
+                // A zero left edge is recomputed from dx, so a focus offset ends up in the stored
+                // edges. The right edge comes from Helpers.sumDiffScaleDivide applied to the same
+                // centre, half box, offset and width.
                 if (scollX == 0.0f) {
                     left = (((centerX - (boxWidth / 2.0f)) - dx) * 1.0f) / playerAreaWidth;
                     right = Helpers.sumDiffScaleDivide(centerX, boxWidth / 2.0f, dx, 1.0f, playerAreaWidth);
@@ -213,7 +250,7 @@
                 top = view.clipData.top * playerAreaHeigth;
                 dy = (centerY - (boxHeigth / 2.0f)) - top;
                 if (view.clipData.top == 0.0f && view.clipData.bottom == 1.0f) {
-                    dy = 0.0f;
+                    dy = focusOffset(focusY, playerAreaHeigth, boxHeigth);
                 }
                 view.player.setScollY(dy);
 
@@ -233,4 +270,21 @@
         // The listener is removed so it does not run again on later layouts.
         view.playerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns the player offset along one axis that centres the crop box on the focus point. The
+     * offset is positive towards the start of the video and is limited so that the box never
+     * leaves the player area.
+     */
+    private static float focusOffset(float focus, float areaSize, float boxSize) {
+        // Room on each side of a centred box. Without any, the box can only stay centred.
+        float slack = (areaSize - boxSize) / 2.0f;
+        if (slack <= 0.0f) {
+            return 0.0f;
+        }
+        // A 900px area with a 600px box has 150px of room. Focus 0.4 gives an offset of 90, while
+        // focus 0.1 would need 360 and is held at 150.
+        float offset = (0.5f - focus) * areaSize;
+        return Math.max(-slack, Math.min(slack, offset));
+    }
 }
